The details page is all or nothing. If the comments request fails, the video is not shown although its details have arrived. One play source with unreadable parse text has the same effect, and a source whose episodes all lack a URL or a name is still offered, but empty.

Fill the page with whatever is usable. Without comments, the comment hint should add the line 评论加载失败, the comment count should stay untouched and no further comment pages should be offered. A source with unreadable parse text stays, without parse entries. Sources without usable episodes are left out. A failed details request or a cancelled load still ends loading.

loadDetails awaits two requests in sequence, first the DetailsBean and then the Comments, and only afterwards copies anything into recordBean and collectBean. An exception from the second await therefore leaves the function before a single field of the page is set. The details are already in memory at that point, but they are thrown away because a less important request failed.

The same weakness appears in the loop over play_url_list. Each non-empty play.parse goes straight to Gson, and the result is iterated without any protection. If one source out of five carries text that is not valid JSON, fromJson throws, the exception leaves loadDetails, and the four good sources are lost with the bad one. By then recordBean and collectBean are already filled, so the page is also left half updated.

I treat the details request as the only essential one. Without it there is no name, picture or source to show, so its await stays exactly as it is and its failure still reaches the caller. The comments become optional, which I express as a nullable Comments value. The alternative is an empty Comments object, but that would need a constructor and defaults that I would have to check, and it would make a failed request look the same as a video nobody has commented on. With null, the compiler points me to every place that needs a decision.

The comments request needs care with coroutines. Catching the exception from await is enough only if the failed request does not also cancel the scope it was started in. Net probably isolates its requests already, but I do not want correctness to depend on that, so I start the request inside supervisorScope. A child that fails there does not cancel its parent, and the surrounding coroutine context is still inherited. The path and the order of the two requests do not change.

Cancellation must not be mistaken for a failed request. CancellationException is itself an Exception, so a plain catch would turn a cancelled load into a page without comments and go on touching views of an activity that may be closing. I catch it first and rethrow it, and only then map the remaining exceptions to null. Errors outside Exception are not caught at all.

Once comments can be null, three results depend on it. The first is the count: page.detail.commentCount is assigned only when there is an answer, so otherwise it keeps whatever value the detail object came with. Writing 0 would claim something that we do not know. The second is the comment list, which simply receives nothing from a failed request.

The third is paging. The present lambda returns layout.index < comments.max_page, so with index 1 and max_page 3 it gives true and another load is offered. With a successful answer the new condition gives the same true, and at index 3 it gives the same false. With null it gives false. I considered offering more pages anyway, but the next load would probably ask for page 2, and the user would see a list that silently lacks its first page.

A page that merely lacks comments could be misread as a video without any, so the user should be told. The comment hint is already an item in detailsList, and I add the message to its text instead of inserting another item. That keeps the documented order of detail, ad, hint and comments, as well as the position of each, in case other code relies on positions. If PlayerSettings.comment is "请文明发言", a successful load shows exactly that text, while a failed one shows it followed by a line break and 评论加载失败. The img and url markers are still replaced afterwards, because the combined text passes through the same replaceSpan calls.

For the parse text, I move the decoding into a small function that returns a list of Parse objects, and the source adds whatever it returns. For an input such as "oops", fromJson throws under the present lines and loadDetails ends, whereas the new function returns an empty list and the source is still built. The text "null" is a quieter variant: Gson returns null without complaint and the for loop then fails on it, so I handle that result explicitly. A valid text gives the same five fields per entry, in the same order, as today.

If a fault occurs after some entries have been converted, I return an empty list and not the entries collected so far. Half a parse configuration is harder to reason about than none, and a source without parse entries is a state the present code already produces, since an empty string leaves parseList untouched. The parameter is nullable because a field that is absent from the JSON can arrive as null at runtime, and that case deserves the same treatment.

The filter on play_url_list checks only that urls is not empty, while the inner loop drops every entry whose url or name is null or empty. A source with two URLs and two empty names therefore passes the first check and contributes no episode at all, yet it still becomes a source. I compute the usable entries once at the top of the loop and continue to the next source when there are none. An empty urls list is covered by the same test, so the outer filter is no longer needed, and the parse text of a dropped source is never decoded.

This has one consequence that I accept deliberately. The series and title are set only when at least one source survived, so a video whose sources are all unusable is now treated like a video with no URLs at all. That seems right to me, because selecting a series from a source without episodes has no sensible result. For a mixed video, the usable sources keep their relative order, since skipping one does not affect how the others are inserted.

The alternative that needs the least code is one try block around everything after the details request. I reject it because it would stop at the first fault and leave the page in whatever state it had reached, which is the present problem with the error hidden. Handling each optional part where it is read lets me say precisely what is missing, and an unexpected fault elsewhere still surfaces.

Tests should pin down the boundaries between these cases. A failing comments request must still produce the detail, ad and hint items, with the message in the hint, an unchanged commentCount and no further page. A failing details request must still throw, and cancelling during the comments request must rethrow and not fill the page. On the source side, I would use one list that contains a valid source, one with the parse text "oops" and one with only nameless episodes, and expect exactly the first two to remain, the second with an empty parseList.

@@ -1,10 +1,14 @@
 /*
  * Fills the details page after fetching the video details and then its comments, awaited one after
  * the other. The details are copied into the page's record and collect beans, and the player
- * controls are rebuilt if the live flag changed. Each play source that has URLs becomes a PlayBean
- * source whose episodes are named, marked by download state and sorted. The page's detail list is
- * then built in a fixed order (detail, ad, comment hint, comments) and handed to the refresh
- * layout.
+ * controls are rebuilt if the live flag changed. Each play source that has a usable episode becomes
+ * a PlayBean source whose episodes are named, marked by download state and sorted. The page's
+ * detail list is then built in a fixed order (detail, ad, comment hint, comments) and handed to the
+ * refresh layout.
+ *
+ * Only the details request is essential. When the comments cannot be fetched, the page is filled
+ * without them and the comment hint says so. When the parse text of a source cannot be decoded,
+ * that source is kept without parse entries.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -21,7 +25,9 @@
 import com.lanrorex.lvd.bean.DetailsBean
 import com.lanrorex.lvd.bean.VideoParse
 import app.storage2.LocalStore as DownloadDbHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import playmodel.ImgTagHandler
 import playmodel.SeriesComparator
 import playmodel.UrlTagHandler
@@ -33,7 +39,8 @@
 
 suspend fun CoroutineScope.loadDetails(page: DetailsActivity, layout: PageRefreshLayout) {
     val detailsBean = Get<DetailsBean>("/api.php/v1.player/details?vod_id=${page.vodId}").await()
-    val comments = Get<Comments>("/api.php/v1.player/comments?vod_id=${page.vodId}").await()
+    // null when the comments could not be fetched; the page is then filled without them.
+    val comments = loadFirstComments(page)
 
     val recordBean = page.recordBean
     val collectBean = page.collectBean
@@ -59,30 +66,21 @@
     val playBean = detailsBean.playBean
     playBean.vod_type = detailsBean.detail.type_id
 
-    // Sources with no URLs are skipped, and each kept source is inserted at index 0, so sourceList
-    // ends up in the reverse of play_url_list order.
-    for (play in detailsBean.detail.play_url_list.filter { it.urls.isNotEmpty() }) {
+    // Sources without a usable episode are skipped, and each kept source is inserted at index 0, so
+    // sourceList ends up in the reverse of play_url_list order.
+    for (play in detailsBean.detail.play_url_list) {
+        // Only episodes with both a URL and a name are usable, which is what lets the !! below hold.
+        val episodes = play.urls.filter { !it.url.isNullOrEmpty() && !it.name.isNullOrEmpty() }
+        if (episodes.isEmpty()) continue
+
         val sourceList = playBean.sourceList
         val vodId = page.vodId
         val downloadList = DownloadDbHelper.getAllDownloads()
         val source = PlayBean.SourceBean()
         source.sourceName = play.show
-        // The parse text is decoded as JSON into VideoParse, and each entry becomes a Parse on
-        // this source; an empty string leaves parseList untouched.
-        if (play.parse.isNotEmpty()) {
-            for (item in Gson().fromJson(play.parse, VideoParse::class.java)) {
-                val parse = Parse()
-                parse.parse_type = item.type
-                parse.parse_name = item.name
-                parse.parse_url = item.parse
-                parse.parse_params = item.params
-                parse.json_type = item.jsonType
-                source.parseList.add(parse)
-            }
-        }
+        source.parseList.addAll(readParses(play.parse))
 
-        // Only episodes with both a URL and a name are kept, which is what lets the !! below hold.
-        for (u in play.urls.filter { !it.url.isNullOrEmpty() && !it.name.isNullOrEmpty() }) {
+        for (u in episodes) {
             val url = u.name!!
             val p = Pattern.compile("第(.*?)集")
             val m = p.matcher(url)
@@ -119,7 +117,10 @@
     }
 
     page.detail = detailsBean.detail
-    page.detail.commentCount = comments.comment_count
+    // Without comments the count stays as it came with the details.
+    if (comments != null) {
+        page.detail.commentCount = comments.comment_count
+    }
     page.detailsList.add(page.detail)
     // The series and title are set only when at least one source survived; the selection is
     // matched against the recorded source name, or an empty string when there is none.
@@ -128,21 +129,63 @@
         page.viewModel.setTitleAndImg(page.detail.vod_id, page.detail.vod_name, page.detail.vod_pic)
     }
     page.detailsList.add(AdBean(0, PopupBuilder(page.requireActivity())))
+    // 评论加载失败时，在提示文字后另起一行说明
+    val commentHint = if (comments != null) {
+        PlayerSettings.comment
+    } else {
+        "${PlayerSettings.comment}\n评论加载失败"
+    }
     // 评论区提示文字，替换其中的图片和链接标记
     page.detailsList.add(
-        SpannableStringBuilder().addSpan(PlayerSettings.comment)
+        SpannableStringBuilder().addSpan(commentHint)
             .replaceSpan(Regex("<img>(.*?)</img>"), replacement = ImgTagHandler)
             .replaceSpan(Regex("<url>(.*?)</url>"), replacement = UrlTagHandler),
     )
-    for (comment in comments.comment_list) {
-        page.commentList.add(comment)
+    if (comments != null) {
+        for (comment in comments.comment_list) {
+            page.commentList.add(comment)
+        }
     }
     if (page.commentList.isNotEmpty()) {
         page.detailsList.addAll(page.commentList)
     }
     // More pages are offered while layout.index is below max_page; with max_page 3, index 2 allows
-    // another load and index 3 does not.
+    // another load and index 3 does not. Without the first page no further page is offered.
     layout.addData(page.detailsList) {
-        layout.index < comments.max_page
+        comments != null && layout.index < comments.max_page
     }
 }
+
+// The first page of comments, or null when it cannot be fetched. supervisorScope keeps a failed
+// request from cancelling the caller's scope, while cancellation of the load itself is passed on.
+private suspend fun loadFirstComments(page: DetailsActivity): Comments? = try {
+    supervisorScope {
+        Get<Comments>("/api.php/v1.player/comments?vod_id=${page.vodId}").await()
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+// Decodes the parse text as JSON into VideoParse and turns each entry into a Parse. Text that is
+// empty, decodes to null or cannot be read gives an empty list, never a part of the entries.
+private fun readParses(text: String?): List<Parse> {
+    if (text.isNullOrEmpty()) return emptyList()
+    val parses = mutableListOf<Parse>()
+    try {
+        val items = Gson().fromJson(text, VideoParse::class.java) ?: return emptyList()
+        for (item in items) {
+            val parse = Parse()
+            parse.parse_type = item.type
+            parse.parse_name = item.name
+            parse.parse_url = item.parse
+            parse.parse_params = item.params
+            parse.json_type = item.jsonType
+            parses.add(parse)
+        }
+    } catch (e: Exception) {
+        return emptyList()
+    }
+    return parses
+}
